When an object cannot be found, its size is reported as 0, which is also the size of a genuinely empty file. Nothing keeps track of the difference, so rename detection can quietly compare against content that does not exist, and the result cannot be explained or flagged afterwards. Code that holds the content source should be able to ask whether a given blob was missing when it was last looked up, and to get all such blobs in the order they were first found missing. Returned sizes, content and exceptions must stay as they are.

The size lookup has two outcomes that look identical from outside. When the blob is read and is empty, getSize gives 0. When the lookup throws MissingObjectException2, the handler swallows it and also returns 0, and its comment says this is deliberate, so that detection does not fail. I agree with that choice, but the fact that something was missing is lost at that point.

Two blobs show the gap. Blob A exists in the repository with no bytes, and blob B is absent from it. Asking for their sizes today gives 0 for A and 0 for B, and afterwards this class holds nothing that tells them apart. With the new lines both calls still return 0, but isMissing is false for A and true for B, and getMissingBlobs contains only B.

The content side behaves differently: a missing object is rethrown unwrapped, so the immediate caller does learn about it. I still want that case in the same record. Otherwise the answer to "what was missing" would depend on whether somebody happened to ask for the size or for the content first. So that handler adds the digest and then throws the very same exception, which keeps the distinction its comment promises.

I considered returning a special size such as -1, or letting the size lookup throw on request. A negative size would reach whatever arithmetic the finder does with sizes, and throwing would give up the tolerance the existing comment asks for. A record kept beside the results changes no result. It also needs no new constructor argument: the finder creates this object with itself as the only argument, and that call keeps working unchanged. Since it keeps the object in a local variable called lookup, it can query the record there once it wants to warn about it.

The record should describe the latest lookup, not everything that ever went wrong. If B is missing at first and then appears in the repository with 120 bytes, asking again returns 120, and leaving B marked would be misleading. A successful size read therefore removes the digest, and so does a successful open in getBlob. To do that in the size method I hold the value in a local variable and return it after the removal, so a digest is only cleared once the size has really been obtained. A GitException of any other kind is still wrapped in an IOException and leaves the record alone, because it says nothing about whether the object exists.

One case needs care: content that getBlob hands out from the cache. The bytes are loaded lazily, as the comment in getCachedContent indicates, so handing the object over proves nothing about the blob yet. I leave the record untouched there and say so in the documentation of getMissingBlobs, together with the same remark for sizes registered with the finder. If loading such content fails later, that happens in the hands of whoever reads it, and this class does not see it. A size request on cached content does run inside the try block, so a missing object surfacing there is recorded.

For storage I use a LinkedHashSet. Digests already serve as keys in the cache map, so they are fit for a set, and insertion order gives a stable report that follows the order in which the problems were met. Adding a digest that is already present does not move it, so repeated queries for B keep its position. If B is found and then goes missing again, it joins at the end, which seems right for a new occurrence.

getMissingBlobs returns an unmodifiable copy and not a live view. A caller that walks the result may well ask for sizes or content while doing so, and each of those calls can change the set, which would break the iteration. The copy costs little, because missing objects should be rare. Both methods stay package-private like the class itself. The set is a plain unsynchronised collection, just as the cache is a plain HashMap, so the class makes no new promise about threads.

A test should use a repository that holds an empty blob and lacks a second one. It should check that both sizes are 0 and that only the second is reported missing, then that getBlob on the second still throws MissingObjectException2 and leaves a single entry. It should go on to make the blob available, ask again, and expect the true size and an empty record. Finally, a set fetched before that last step should still contain the digest, which pins down the copy.

@@ -1,8 +1,11 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -13,10 +16,14 @@
 class CachedContentSource extends BlobAccess {
     private final Map cache;
 
+    // Blobs whose latest lookup found no object, in the order they were first found missing.
+    private final Set<Sha1Digest> missingBlobs;
+
     final RenameFinder finder;
 
     CachedContentSource(final RenameFinder renameFinder) {
         this.cache = new HashMap();
+        this.missingBlobs = new LinkedHashSet<>();
         this.finder = renameFinder;
     }
 
@@ -31,15 +38,20 @@
         //Handle loaded/cached files.
         try {
             final var cachedContent = getCachedContent(_blob);
+            final long size;
             if (cachedContent != null) {
-                //The file is already inside the cache; return its size.
-                return cachedContent.getSize();
+                //The file is already inside the cache; use its size.
+                size = cachedContent.getSize();
             } else {
                 //The file is not present in cache; read its size from the repository.
-                return finder.repository.openBlobStream(_blob).getSize();
+                size = finder.repository.openBlobStream(_blob).getSize();
             }
+            missingBlobs.remove(_blob);
+            return size;
         } catch(MissingObjectException2 ex) {
-            // A missing object counts as size 0 instead of failing the detection.
+            // A missing object counts as size 0 instead of failing the detection. It is recorded
+            // so that it can be told apart from an empty file.
+            missingBlobs.add(_blob);
             return 0;
         } catch (GitException ex) {
             // Wrapped because the overridden signature allows only IOException.
@@ -59,13 +71,35 @@
 
         //Read from the repository.
         try {
-            return finder.repository.openBlobStream(_blob);
+            final var content = finder.repository.openBlobStream(_blob);
+            missingBlobs.remove(_blob);
+            return content;
         } catch(MissingObjectException2 ex) {
+            missingBlobs.add(_blob);
             // Rethrown unwrapped so callers can tell a missing object apart from other failures.
             throw ex;
         } catch (GitException ex) {
             throw new IOException(ex);
         }
+    }
+
+    /**
+     * Tells whether the latest lookup of the given blob found no object. This separates a missing
+     * object from an empty file, as both have size 0.
+     */
+    boolean isMissing(final Sha1Digest _blob) {
+        return missingBlobs.contains(_blob);
+    }
+
+    /**
+     * Returns the blobs whose latest lookup found no object, in the order they were first found
+     * missing. Sizes registered with the finder and cached content that getBlob merely hands out
+     * involve no lookup, so they leave this record as it is.
+     *
+     * @return an unmodifiable copy, unaffected by later lookups
+     */
+    Set<Sha1Digest> getMissingBlobs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(missingBlobs));
     }
 
     @Nullable
